When the ride-code screen is recreated by a configuration change, such as a rotation or a switch to dark mode, it picks a start page again. The user is thrown out of the current step, or gets a blank copy of it. For a tabbar entry the user check also runs a second time.

The screen should come back on the step the user was on, with that step's restored state intact. A flow whose view model is gone should still begin at its normal start page. Statuses must keep showing the same pages as today.

The trouble starts in onCreate. Once the entry type is known, the code either calls ifEcityUser for a tabbar entry or calls goChangePage with the tag. It does this on every creation, and nothing there asks whether this activity is replacing an instance that was already halfway through the flow. A configuration change therefore counts as a new visit, although the view model from the previous instance is still alive.

The second half of the problem is the pageState observer, which passes every delivery straight to changePage. LiveData gives its latest value to each new observer, so a recreated activity receives a status that the previous instance has already handled. changePage always builds a new fragment, so even when that status names the correct step, the fragment that FragmentManager has just restored is replaced by an empty one.

Take tag "1", for which goChangePage sets flag 1 and opens page 12. Suppose pageState then emits 11 and the user is reading EAccountArgeementFragment when the device rotates. Under the present lines onCreate asks for page 12 again, and after that the observer receives 11 a second time and builds another EAccountArgeementFragment. The user ends on the right step, but two transactions have run and the restored instance is discarded along with its scroll position.

The result is worse if page 11 was reached by a direct call to changePage. That function is public, so fragments probably do call it directly. In that case pageState holds no 11 to repeat, and the user lands back on page 12 or on whatever older status pageState still holds. With the new lines both variants behave the same: page 11 is recorded, the restored fragment carries the tag "11", no start page is chosen, and a repeated status is ignored once.

So the activity has to remember two facts: which status is on screen, and which status pageState delivered last. They are separate because a direct changePage call moves the first without touching the second. If I kept only the page, a stale pageState value that differs from it would look like a fresh request and pull the user backwards.

Where to keep these facts needs some care. Saved instance state is the obvious candidate, but it also survives process death, when BusCodeViewModel is built afresh. Resuming at EnterInfoFragment or QRCodeFragment with an empty view model is probably worse than starting over, since those steps most likely depend on data gathered earlier. Writing the state only while isChangingConfigurations is true does not work either, because an activity already stopped in the background saves its state before the configuration changes.

A small ViewModel owned by the activity has exactly the right lifetime. PageProgress sits in the same kind of store as viewModel1, so it survives a configuration change and disappears when the activity finishes or the process dies. The facts could also live in BusCodeViewModel, but they describe what this container is showing, so I prefer to keep them beside the container. I create it through ViewModelProvider with NewInstanceFactory, which needs no Koin registration. The class must stay public, because the factory instantiates it reflectively.

On creation, a recorded page now takes precedence over choosing a start page. When currentPage is null, the two old branches run exactly as before. That covers a first visit, a process restart, and a tabbar entry whose first status has not arrived yet. In the last case ifEcityUser is called again after a rotation, which is what happens today, and I accept it because there is no page to return to.

restorePage normally does nothing visible, because FragmentManager has already put the fragment back. There is one exception. changePage uses commitAllowingStateLoss, so a page committed after the state was saved can be missing from what is restored. To detect this, each fragment is now added with its status as its tag, and restorePage compares the tag of the fragment in container_bus with the recorded page. If they differ, it calls changePage, so the recorded step wins over the older one.

In the observer, repeatedStatus starts as the last delivered status and is cleared on the first delivery. If the activity had handled 2 and the view model sets 4 before the new instance starts, the delivery is 4, it does not match, and OpenSuccessFragment is shown. Later deliveries are never filtered, so emitting 2 twice within one instance still rebuilds CCBArgeementFragment as it does now. One ambiguity remains: if the same status is emitted anew during the recreation, it cannot be told apart from the repeat and is skipped.

This relies on pageState behaving as ordinary LiveData, which the comment above its observer also says. If it turned out to be a variant that never repeats values, the first real status equal to the old one would be swallowed, so its declaration is worth checking. The errorRes observer stays as it is. I also assume the manifest does not already absorb every configuration change for this activity; that has to be checked, but it would only make the fix less frequently needed.

changePage needs to record the status and set the tag for every page, and it currently repeats the whole transaction in thirteen branches. Doing both in each branch would invite an omission, so the when now only chooses the fragment and a single transaction follows it. The mapping from 0 to 12 is unchanged. An unknown status such as 13 returns before anything is recorded, so it still leaves the container alone and cannot become a page that is later restored.

For callers, changePage keeps its name, its parameter and its pages. BusCodeEnterType is untouched as well: the view model starts its enterType at tabbar, and EnterInfoFragment branches on myPurse, and both keep working. The only new thing a caller could notice is that the fragments now carry a tag.

A test should open the activity with tag "1", move to 11 through pageState, recreate it, and assert that container_bus holds a fragment tagged "11" and that only one page 11 was built after the recreation. A second test should reach 11 by calling changePage directly and expect the same step. Two more are worthwhile: a tabbar entry with a page on screen must not call ifEcityUser again, and a status that changes between the two instances must still be shown.

@@ -4,13 +4,18 @@
  * "openTagFirst" tag from the intent extras into the view model. A tabbar entry hands off to the
  * view model's ifEcityUser, while any other entry picks its first page from the tag straight away.
  * After that, page switches arrive through pageState, errors through errorRes, and a loading flag
- * through loadingDialog, and each is observed for the lifecycle of this activity.
+ * through loadingDialog, and each is observed for the lifecycle of this activity. If a
+ * configuration change recreates the activity after a page has been shown, that page is kept and
+ * no start page is picked.
  */
 package com.solridex.axbapp.ui.activity.buscode
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.solridex.axbapp.R
 import com.solridex.axbapp.base.BaseActivity
 import com.solridex.axbapp.databinding.ActivityBusCodeBinding
@@ -50,6 +55,14 @@
      */
     private var loadingDialog: PromptDialog? = null
 
+    /**
+     * Survives configuration changes just as viewModel1 does, and starts empty when the flow does.
+     */
+    private val pageProgress: PageProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PageProgress::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // statusBarDarkFont(true) only configures the status bar, and the styling takes effect
@@ -68,16 +81,27 @@
 
         // The tabbar branch shows no fragment here, so the container stays empty until pageState
         // emits a status.
-        if (viewModel1.enterType == BusCodeEnterType.tabbar) {
+        // A page shown before a configuration change takes precedence over both start branches.
+        val shownPage = pageProgress.currentPage
+        if (shownPage != null) {
+            restorePage(shownPage)
+        } else if (viewModel1.enterType == BusCodeEnterType.tabbar) {
             viewModel1.ifEcityUser()
         } else {
             goChangePage(viewModel1.openTagFirst)
         }
 
-        // Each emitted status is passed to changePage; when observation starts, LiveData also
-        // delivers its latest value if one is already set.
+        // When observation starts, LiveData also delivers its latest value if one is already set.
+        // If the previous instance has handled that value, it is skipped once; every other status
+        // is passed to changePage.
+        var repeatedStatus = pageProgress.deliveredStatus
         viewModel1.pageState.observe(this, Observer {
-            changePage(it)
+            val repeated = it == repeatedStatus
+            repeatedStatus = null
+            pageProgress.deliveredStatus = it
+            if (!repeated) {
+                changePage(it)
+            }
         })
 
         // "401" and "C9990" close the page instead of showing a toast
@@ -102,6 +126,17 @@
     }
 
     /**
+     * Keeps the fragment that FragmentManager has restored if it belongs to the given page. If
+     * that page was committed after the state had been saved, it is missing and is shown again.
+     */
+    private fun restorePage(page: Int) {
+        val restored = supportFragmentManager.findFragmentById(R.id.container_bus)
+        if (restored?.tag != page.toString()) {
+            changePage(page)
+        }
+    }
+
+    /**
      * Maps the tag to a payment choice flag and a start page: "1" gives flag 1 and page 12, "2"
      * gives flag 2 and page 1, "3" gives flag 3 and page 8, and anything else, including null or
      * the "-1" default, gives flag -1 and page 0.
@@ -133,89 +168,34 @@
      * Each known status replaces whatever is in container_bus with a new instance of one fragment
      * class, and statuses outside 0 to 12 do nothing. No transaction is added to the back stack,
      * so earlier steps are not brought back by popping it. commitAllowingStateLoss lets the commit
-     * run even after the state has been saved, but the change can then be lost on restore.
+     * run even after the state has been saved, but the change can then be lost on restore. The
+     * status is recorded and used as the fragment's tag, so restorePage can notice such a loss.
      */
     fun changePage(status: Int) {
         Log.d("mars", "page展示状态: $status")
 
-
-        when (status) {
-            // Example: status 0, which goChangePage sends for an unknown tag, shows
-            // NotOpenedFragment.
-            0 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                NotOpenedFragment()
-            )
-                .commitAllowingStateLoss()
-            1 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                OpenCCBankFragment()
-            )
-                .commitAllowingStateLoss()
-            2 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                CCBArgeementFragment()
-            )
-                .commitAllowingStateLoss()
-            3 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                EnterInfoFragment()
-            )
-                .commitAllowingStateLoss()
-            4 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                OpenSuccessFragment()
-            )
-                .commitAllowingStateLoss()
-            5 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                OpenCCBFailFragment()
-            )
-                .commitAllowingStateLoss()
-
-
-            // Status 6 is the only branch that shows QRCodeFragment.
-            6 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                QRCodeFragment()
-            )
-                .commitAllowingStateLoss()
-
-
-            7 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                ChooseBankFragment()
-            )
-                .commitAllowingStateLoss()
-
-            8 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                OpenE_RMBFragment()
-            )
-                .commitAllowingStateLoss()
-            9 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                E_RMBArgeementFragment()
-            )
-                .commitAllowingStateLoss()
-
-            10 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                ChooseQRCodeTypeFragment()
-            )
-                .commitAllowingStateLoss()
-            11 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                EAccountArgeementFragment()
-            )
-                .commitAllowingStateLoss()
+        val page: Fragment = when (status) {
+            // goChangePage sends status 0 for an unknown tag.
+            0 -> NotOpenedFragment()
+            1 -> OpenCCBankFragment()
+            2 -> CCBArgeementFragment()
+            3 -> EnterInfoFragment()
+            4 -> OpenSuccessFragment()
+            5 -> OpenCCBFailFragment()
+            6 -> QRCodeFragment()
+            7 -> ChooseBankFragment()
+            8 -> OpenE_RMBFragment()
+            9 -> E_RMBArgeementFragment()
+            10 -> ChooseQRCodeTypeFragment()
+            11 -> EAccountArgeementFragment()
             // Status 12 is the page goChangePage picks for tag "1".
-            12 -> supportFragmentManager.beginTransaction().replace(
-                R.id.container_bus,
-                OpenEAccountFragment()
-            )
-                .commitAllowingStateLoss()
-        }
+            12 -> OpenEAccountFragment()
+            else -> return
+        }
+        pageProgress.currentPage = status
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_bus, page, status.toString())
+            .commitAllowingStateLoss()
     }
 
 
@@ -232,4 +212,13 @@
          */
         object myPurse : BusCodeEnterType()
     }
+
+    /**
+     * The page last shown and the status pageState last delivered, each null until there is one.
+     * It is public because NewInstanceFactory creates it by reflection.
+     */
+    class PageProgress : ViewModel() {
+        var currentPage: Int? = null
+        var deliveredStatus: Int? = null
+    }
 }
